When the user has no friends, the screen for picking a friend shows only a blank area, which looks like a failed load. Show a short centred message there saying there are no friends yet. With friends present, the list should look and behave as it does now.

The adapter is built from fiendList and handed to listView, the click listener is attached, and nothing more happens. A ListView with zero rows draws nothing, and no view is registered for it to show in that case. Someone without friends is therefore left with an empty area and cannot tell whether loading failed, is still going on, or there is simply nobody to pick.

ListView already has a mechanism for this: setEmptyView takes a view and switches visibility between it and the list according to whether the adapter is empty. I prefer that to testing the size of fiendList myself, because the decision stays tied to the adapter that the list really uses. The text view can be built in code and attached with addContentView, so the activity's layout resource stays as it is. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle whatever container holds the list. The hint wraps its own text and has no click handling, so it should not get in the way of the rest of the screen.

Take an empty fiendList: today setAdapter leaves a blank list. With the change, setEmptyView finds the adapter empty, hides the list and shows 暂无好友. Take a fiendList with three friends: today three rows appear, and afterwards the same three rows appear, because setEmptyView finds a non-empty adapter, hides the hint and keeps the list visible. The call comes after setAdapter, so visibility is settled from the real data.

This relies on AtAdapter reporting itself empty when it has no items, which it probably inherits from BaseAdapter through its count, but that is worth checking. A test should pin down both cases: with no friends the hint is visible and the list is gone, and with one friend the reverse holds and a tap still goes to mListvOnItemClickListener. Leaving through stop() still sets RESULT_OK with null data, so an empty list gives callers no new outcome to handle.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.tornenia.common.SysInfo;
 import cn.tornenia.common.util.LogUtil;
@@ -67,6 +70,22 @@
 		}
 		listView.setAdapter(atAdapter);
 		listView.setOnItemClickListener(mListvOnItemClickListener);
+		// Set after the adapter, so the hint's visibility follows the loaded data.
+		listView.setEmptyView(createEmptyView());
+	}
+	
+	/**
+	 * Adds the hint shown in place of the list when there are no friends to pick.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无好友");
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+		return emptyView;
 	}
 	
 	private void stop(){
